Every projectile on the mode select screen runs on one fixed schedule: a 2000-unit delay, a 2500 fade-in, a 4000 hold, a 2500 fade-out and a 2000 rest. The 9000-unit travel and growth divisor is written out separately, so it only matches by hand. Screens cannot give one projectile a quicker or slower cycle without editing the class. Each projectile should be able to take its own timeline. Travel and growth must always fill its visible stages, fades must use its own lengths, and bad timings must be rejected. Existing projectiles must behave exactly as today.

Today each stage of the animation waits a literal time. Stage 0 waits 2000f, stage 1 waits 2500f, stage 2 waits 4000f, stage 3 waits `duration` (which stage 2 has just set to 2500f), and stage 4 waits 2000f. Stage -1 seeds the motion. The velocity toward the edge margin and the growth rate `speed` are both divided by 9000f. The comment beside that divisor admits the coupling: stages 1 to 3 last 2500 + 4000 + 2500 = 9000, "which matches the divisor". The constants live in two places and only agree by hand. If someone shortens the hold, the texture stops short of its target and the scale stops short of its top value. Lengthening it makes the texture overshoot, because motion runs for the whole of stages 1 to 3.

The second problem is that the timeline cannot be chosen per instance. The mode select screen builds eleven of these with different textures, scales, spans and margins. It cannot give any of them a different rhythm, because the rhythm is baked into the switch. The wanted outcome is a constructor that also takes the five stage lengths. The existing constructor stays and hands over today's values, so every existing `new Projectile(...)` call behaves as it does now.

The third issue is how `duration` is used. In `update`, stage 1 draws with alpha `0.8f * getProgress(this.duration, f)`, and stage 3 draws with `getRemaining(this.duration, f)`. Stage 2 overwrites `duration` with the fade-out length and nothing sets it back. That is harmless today only because fade-in and fade-out are both 2500. With a custom timeline whose fade-in differs from its fade-out, every cycle after the first would fade in over the fade-out length. So `duration` has to go back to the fade-in length once the fade-out stage is over.

I considered changing the stage 1 draw to read a fade-in field instead of `duration`, but the screen sets `button.duration = 500.0F` on these objects. If that happens before the first cycle, the first fade-in runs over 500 units while stage 1 still lasts 2500, so the texture reaches full alpha early. Reading a different field in the draw would quietly change that. Restoring `duration` when stage 3 finishes keeps the caller's override working exactly as today. With the default timeline the restored value is 2500, which is what `duration` already holds at that point. The observable value of `duration` at every stage is unchanged for default projectiles.

For storage I will add five public final floats, `delayTime`, `fadeInTime`, `holdTime`, `fadeOutTime` and `restTime`, next to the other public fields. The defaults go in private static final constants holding 2000, 2500, 4000, 2500 and 2000. Making the timeline final avoids a nasty case. If it could change mid-cycle, the stage waits would pick up new values while the velocity and growth seeded in stage -1 would still reflect the old ones. A final timeline cannot drift out of step with the seeded motion.

In stage -1, the travel time is computed once as `fadeInTime + holdTime + fadeOutTime` and used in place of both 9000f divisors. I am careful not to reorder anything that draws from `sd`. The sequence stays nextBoolean for the side, nextFloat for the start position, nextFloat for the start scale and nextFloat for the growth factor. A seeded projectile therefore produces the same numbers as before. The false comments near the divisors get rewritten to say the texture reaches the margin by the end of the fade-out, and that growth is spread over the visible stages.

Here is an example with the default constructor. Take buttons[0]: spanX 200, edgeMargin 72, not reversed, and a first nextFloat of 0.5. The start x is 0.75 × 200 = 150. The travel time is 2500 + 4000 + 2500 = 9000, which is exactly representable as a float. Velocity x is −(150 − 72) / 9000 ≈ −0.00867 per unit, the same value the literal gives today. The speed computation divides by the same 9000 as well, so nothing moves by even a rounding step.

Now take the same inputs with a timeline of 1000 fade-in, 2000 hold and 1000 fade-out. The travel time is 4000 and the velocity becomes −78 / 4000 = −0.0195 per unit. Over the 4000 units of stages 1 to 3 the texture covers exactly 78 and lands on x = 72. Today's fixed divisor would move it 78 × 4000 / 9000 ≈ 34.7, leaving it near x = 115. The growth rate behaves the same way. The speed factor is at most 1, so the scale approaches the top value from below and never passes it.

Validation matters because these numbers feed divisions. A zero travel time would make the velocity infinite or NaN. Fade lengths of zero go into `getProgress` and `getRemaining`, which probably divide by their length. So I require the fade-in and fade-out lengths to be positive and finite. The delay, hold and rest must be finite and non-negative, since a zero hold or a zero rest is a reasonable request. With both fades positive, the travel time is positive too. A small private static helper checks one value and throws IllegalArgumentException naming the parameter. The file has no error handling of its own, and a standard exception thrown at construction is the clearest signal. A broken projectile would otherwise show up only as a texture flying off screen.

The constructor initialises `duration` to 2500f today. In the new constructor it takes the fade-in length instead, so that `duration` consistently holds the length of the fade currently pending. For the delegating constructor that is still 2500. The validated fields are assigned where `duration` used to be set, before it is needed, and the rest of the constructor is unchanged.

Stage 4 and stage 0 now wait `restTime` and `delayTime`, stage 1 waits `fadeInTime`, and stage 2 waits `holdTime` before setting `duration` to `fadeOutTime`. Stage 3 still waits `duration`, so anything that adjusts `duration` during the fade-out still shapes the fade-out as before. After that wait it restores `duration` to `fadeInTime` and advances. The `begin(true)` at the bottom of the switch is untouched, so the stage progression is the same as today.

The file's header comment says each stage waits "a fixed time". That becomes false, so it will describe the five timeline parts, their defaults, and the rule that travel and growth span the visible stages. The comment on stage 2 about setting the fade-out length stays true and gets a note about the restore in stage 3.

The uses need no changes. Every existing call passes five arguments and lands on the unchanged constructor signature. Writing `button.duration = 500.0F` still compiles against the same mutable public field. `ScreenManager` only allocates the array.

A test should pin down a few cases. A default projectile seeded from a known state must produce the same velocity, scale and speed as the literal 9000 version, and the same stage waits. For a custom timeline, position plus velocity times the travel time must equal `edgeMargin` for the non-reversed side, and `virtualWidth − edgeMargin` for the reversed side. After a full cycle, `duration` must equal the fade-in length even when it differs from the fade-out length. A zero fade-in, a negative hold or a NaN rest must each throw at construction, while a zero hold and a zero delay must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Moves a scaled texture from a random side toward an edge margin, growing as it goes. Through the
  * inherited stages it fades in, holds, and fades out. Stage -1 sets position, velocity, scale and
- * growth, and stages 0 to 4 each wait a fixed time before advancing. update draws only in stages 1
- * to 3.
+ * growth, and stages 0 to 4 each wait their part of the timeline (delay, fade-in, hold, fade-out,
+ * rest) before advancing. The timeline defaults to 2000, 2500, 4000, 2500 and 2000 units and can be
+ * given per projectile; travel and growth always span the visible stages 1 to 3. update draws only
+ * in stages 1 to 3.
  */
 package app.particles;
 
@@ -29,6 +31,19 @@
     public final SeededRandom random;
     public float scale;
 
+    private static final float DEFAULT_DELAY_TIME = 2000f;
+    private static final float DEFAULT_FADE_IN_TIME = 2500f;
+    private static final float DEFAULT_HOLD_TIME = 4000f;
+    private static final float DEFAULT_FADE_OUT_TIME = 2500f;
+    private static final float DEFAULT_REST_TIME = 2000f;
+
+    // Stage lengths: stage 0 waits delayTime, 1 fadeInTime, 2 holdTime, 3 fadeOutTime, 4 restTime.
+    public final float delayTime;
+    public final float fadeInTime;
+    public final float holdTime;
+    public final float fadeOutTime;
+    public final float restTime;
+
     @Override
     public final void update2(float f) {
         super.update2(f);
@@ -45,50 +60,55 @@
                 this.position.y = 0.0f;
                 final SeededRandom sd = this.random;
                 this.reversed = sd.nextBoolean();
+                // Motion runs through the visible stages 1 to 3, so the travel time is their sum.
+                final float travelTime = this.fadeInTime + this.holdTime + this.fadeOutTime;
                 if (!this.reversed) {
                     // Not reversed: the texture starts between 0.5 and 1 times spanX and moves
-                    // left, reaching edgeMargin after 9000 units.
+                    // left, reaching edgeMargin when the fade-out ends.
                     this.position.x = (0.5f + sd.nextFloat() * 0.5f) * this.spanX;
                     this.position.y = 0.0f;
-                    this.velocity.x = -(this.position.x - this.edgeMargin) / 9000f;
+                    this.velocity.x = -(this.position.x - this.edgeMargin) / travelTime;
                     this.velocity.y = 0.0f;
                 } else {
                     // Reversed mirrors this from the right, heading for virtualWidth minus
                     // edgeMargin.
                     this.position.x = Engine.renderer.virtualWidth - (0.5f + sd.nextFloat() * 0.5f) * this.spanX;
                     this.position.y = 0.0f;
-                    this.velocity.x = (Engine.renderer.virtualWidth - this.edgeMargin - this.position.x) / 9000f;
+                    this.velocity.x = (Engine.renderer.virtualWidth - this.edgeMargin - this.position.x) / travelTime;
                     this.velocity.y = 0.0f;
                 }
                 // range is 0.02, or 0.07 when reversed, so the start scale is 0.88 to 0.9 (or 0.88
                 // to 0.95) times baseScale.
                 final float range = (this.reversed ? 0.05f : 0.0f) + 0.9f - 0.88f;
                 this.scale = ((this.reversed ? 0.05f : 0.0f) + 0.9f - sd.nextFloat() * range) * this.baseScale;
-                // Growth closes the gap to the top scale at 0.8 to 1 times the full rate. Stages 1
-                // to 3 last 2500 + 4000 + 2500 = 9000 units, which matches the divisor.
-                speed = Math.max(sd.nextFloat(), 0.8f) * (((this.reversed ? 0.05f : 0.0f) + 0.9f) * this.baseScale - this.scale) / 9000f;
+                // Growth closes the gap to the top scale at 0.8 to 1 times the full rate, spread
+                // over the same travel time as the motion.
+                speed = Math.max(sd.nextFloat(), 0.8f) * (((this.reversed ? 0.05f : 0.0f) + 0.9f) * this.baseScale - this.scale) / travelTime;
                 break;
 
             case 0:
-                if (!hasElapsed(2000f)) return;
+                if (!hasElapsed(this.delayTime)) return;
                 break;
 
             case 1:
-                if (!hasElapsed(2500f)) return;
+                if (!hasElapsed(this.fadeInTime)) return;
                 break;
 
             case 2:
-                if (!hasElapsed(4000f)) return;
-                // The fade-out length for stage 3 is set here, before that stage begins.
-                this.duration = 2500f;
+                if (!hasElapsed(this.holdTime)) return;
+                // The fade-out length for stage 3 is set here, before that stage begins. Stage 3
+                // restores the fade-in length once it is over.
+                this.duration = this.fadeOutTime;
                 break;
 
             case 3:
                 if (!hasElapsed(duration)) return;
+                // The next fade-in is drawn from duration, so it goes back to the fade-in length.
+                this.duration = this.fadeInTime;
                 break;
 
             case 4:
-                if (!hasElapsed(2000f)) return;
+                if (!hasElapsed(this.restTime)) return;
                 break;
 
             default:
@@ -129,6 +149,12 @@
     }
 
     public Projectile(int textureId, float baseScale, float spanX, float edgeMargin, boolean flipped) {
+        this(textureId, baseScale, spanX, edgeMargin, flipped, DEFAULT_DELAY_TIME,
+                DEFAULT_FADE_IN_TIME, DEFAULT_HOLD_TIME, DEFAULT_FADE_OUT_TIME, DEFAULT_REST_TIME);
+    }
+
+    public Projectile(int textureId, float baseScale, float spanX, float edgeMargin, boolean flipped,
+            float delayTime, float fadeInTime, float holdTime, float fadeOutTime, float restTime) {
         super();
         this.position = new Vec2();
         this.velocity = new Vec2();
@@ -136,7 +162,14 @@
         this.flipped = false;
         this.reversed = false;
         this.random = new SeededRandom();
-        this.duration = 2500f;
+        // Fades are drawn over their length, so both must be positive; the other parts may be zero.
+        this.delayTime = checkTime("delayTime", delayTime, false);
+        this.fadeInTime = checkTime("fadeInTime", fadeInTime, true);
+        this.holdTime = checkTime("holdTime", holdTime, false);
+        this.fadeOutTime = checkTime("fadeOutTime", fadeOutTime, true);
+        this.restTime = checkTime("restTime", restTime, false);
+        // duration holds the length of the pending fade, which starts as the fade-in.
+        this.duration = this.fadeInTime;
         this.textureId = textureId;
         this.flipped = flipped;
         this.edgeMargin = edgeMargin;
@@ -147,4 +180,13 @@
         this.width = 2.0f / 3f * Engine.renderer.getRegionFullWidth(textureId);
         this.height = 2.0f / 3f * Engine.renderer.getRegionHeight(textureId);
     }
+
+    private static float checkTime(String name, float value, boolean mustBePositive) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f
+                || (mustBePositive && value == 0.0f)) {
+            throw new IllegalArgumentException(name + " must be "
+                    + (mustBePositive ? "positive" : "non-negative") + " and finite: " + value);
+        }
+        return value;
+    }
 }
